When a bootloader reply fails to parse, IsValid only returns false. Callers cannot tell which failure happened. The possibilities are:
- the input was empty;
- the first byte matched no response code;
- a progress or error reply had the wrong length;
- an error response has no decoder;
- a completed-with-errors mask set no known bit;
- an error byte matched no known code.

Flashing problems are therefore hard to diagnose. An invalid response should say why it failed. It should give the received length and the offending byte where they apply, plus a readable description fit for a log line. Valid replies must parse exactly as they do today.

Today the constructor collapses every outcome into one local boolean, `success`, and stores it in the final field `valid`. There are six separate ways to fail:
- null or empty input;
- a first byte that `toResponseCode` cannot map;
- a progress code whose length is not 18;
- an error code whose length is not 3;
- an error code at length 3 that is neither COMPLETED_WITH_ERRORS nor ERROR;
- a failure from one of the two private decoders.

The two decoders also report only true or false. `parseCompletedWithErrors` fails when no known bit is set. `parseErrorCode` fails when the second byte matches no `BootloaderErrorCodes` value. Once the constructor finishes, all of that is gone.

Callers feel this directly. The poller and the start handler both build a response and immediately test `IsValid()`. On false, all they can do is give up or log a generic message. A reply truncated on the wire, a firmware that sends a newer error code, and a garbage first byte all look the same. The offending byte is also lost, and it is the most useful thing to see when the bootloader sends something unexpected.

I want the object to carry the reason for failure as a typed value. I also want the two facts that make the reason actionable:
- the number of bytes received;
- the unsigned byte that failed to match anything.

On top of those sits a readable sentence. I will define the reasons as a public enum nested in the class, named `ParseFailure`, with one constant per failure path and a `NONE` constant for success. Nesting keeps it next to the only code that produces it, and it needs no new file. Each constant carries a short description string, exposed through `GetDescription`, in the same capitalised-getter style the file already uses.

An alternative the code itself suggests is to throw from the constructor with a message. That would change the contract every caller relies on. Both call sites construct the response and then branch on `IsValid()`, and an exception would break that flow. Another alternative is to store only a message string. A string is fine for logging, but callers could not branch on it. For example, a caller might want to retry on a length failure and stop on an unknown error code. So the enum is primary, and the description is derived from it.

The new state consists of three final fields: `failure`, `offendingValue` and `receivedLength`. They are final for the same reason `valid` is: they are decided once during construction. Since the private decoders cannot assign final fields, I change their return type from boolean to `ParseFailure`. Each returns `NONE` on success or its specific reason. The constructor then stores the offending byte itself from `data[1] & 0xFF` when the reason is one of the two value failures. `valid` becomes `reason == ParseFailure.NONE`, so it always agrees with the reason and the two cannot drift apart.

The nested ifs in the constructor get flattened a little:
- A null response code is handled first, as `UNKNOWN_RESPONSE_CODE`, with the offending value taken from `data[0] & 0xFF`.
- The progress and error branches each gain an else for the length mismatch.
- The error branch tests the length before dispatching on the code, exactly as today.

That ordering means a non-decodable error code at the wrong length reports `BAD_ERROR_LENGTH`, not `UNSUPPORTED_ERROR_RESPONSE`. That matches the order in which the current code rejects it. The branch for codes that are neither progress nor error still accepts any length and sets `NONE`.

The literal lengths 18 and 3 appear in the length checks, and the description needs to print the expected length too. I lift them into private constants `PROGRESS_LENGTH` and `ERROR_LENGTH` so the check and the message cannot disagree. Their values do not change, so the protocol is untouched.

`GetFailureDescription` starts from the constant's description and appends detail where it means something:
- For the two length failures it appends the expected and received counts.
- For the three byte failures it appends the offending value as two hex digits via `String.format("%02X", ...)`.
- For the unsupported error response it appends the response code, which is non-null on that path.
- For `NONE` and `NO_DATA` it appends nothing.

`GetOffendingValue` returns -1 when the failure does not concern a byte. Since the stored value is always masked to 0–255, -1 cannot be confused with a real byte. `GetReceivedLength` returns 0 for null input, which matches what an empty array reports.

First example: a progress code followed by only nine bytes, so length 10. Today the progress branch skips the reads because `data.length == 18` is false, and `IsValid()` returns false with nothing else to go on. With the new code, `GetFailure()` is `BAD_PROGRESS_LENGTH` and `GetReceivedLength()` is 10. `GetFailureDescription()` reads "a progress reply had the wrong length: expected 18 bytes, received 10". The counters stay zero as before.

Second example: a three-byte ERROR reply whose second byte is 0xFF, assuming 0xFF matches no `BootloaderErrorCodes` value. Today `parseErrorCode` falls through its loop and returns false, `errorCode` stays null, and `IsValid()` is false. With the new code, the decoder returns `UNKNOWN_ERROR_CODE` and the constructor records 255 as the offending value. The description ends in ": 0xFF". `GetErrorCode()` is still null. The start handler compares that result against `IN_PROGRESS` only after `IsValid()` passes, so its behaviour does not change.

Several things must stay exactly as they are. For every input that parses today, `IsValid()` must still be true and every getter must return the same values. The decoding loops, `readUnsigned`, `toResponseCode` and the getters of parsed fields are not touched. `GetCompletedWithErrorCodes` still returns null unless a known bit was set, and `GetErrorCode` still returns null unless a code matched. The header comment and the `IsValid` javadoc gain a sentence pointing at the new failure reporting. The comments in the constructor that describe rejection now also name the reason reported, so they stay accurate.

Tests should cover each reason once:
- null and an empty array giving `NO_DATA` with received length 0;
- an unmapped first byte giving `UNKNOWN_RESPONSE_CODE` with that byte as the offending value;
- progress replies of 17 and 19 bytes giving `BAD_PROGRESS_LENGTH`;
- error replies of 2 and 4 bytes giving `BAD_ERROR_LENGTH`;
- a COMPLETED_WITH_ERRORS reply with a zero mask giving `NO_KNOWN_COMPLETION_BITS` and offending value 0;
- an unknown ERROR byte giving `UNKNOWN_ERROR_CODE`.

If the enum of response codes has an error code other than the two decoded ones, a three-byte reply with it should give `UNSUPPORTED_ERROR_RESPONSE`. Every valid case should assert `NONE`, an offending value of -1, and a description of "no failure".

@@ -3,7 +3,9 @@
  * need exactly 18 bytes, read as a sequence byte followed by big-endian 16-bit counters.
  * COMPLETED_WITH_ERRORS and ERROR need exactly 3 bytes and decode only the second byte, as a bit
  * mask or as an error code. Any other known code is accepted with any length. IsValid reports the
- * outcome, and fields that were not parsed stay zero or null.
+ * outcome, and fields that were not parsed stay zero or null. When IsValid is false, GetFailure
+ * names the reason and GetFailureDescription spells it out with the received length or the
+ * offending byte.
  */
 package com.zentaro.mncp.bootloader;
 
@@ -19,6 +21,50 @@
  * 
  */
 public class BootloaderResponse {
+	/**
+	 * The reasons a reply can fail to parse.
+	 */
+	public enum ParseFailure {
+		/** The reply parsed successfully. */
+		NONE("no failure"),
+		/** The reply was null or held no bytes. */
+		NO_DATA("the reply held no bytes"),
+		/** The first byte matched no BootloaderResponseCodes value. */
+		UNKNOWN_RESPONSE_CODE("the first byte matched no response code"),
+		/** A progress reply did not hold exactly PROGRESS_LENGTH bytes. */
+		BAD_PROGRESS_LENGTH("a progress reply had the wrong length"),
+		/** An error reply did not hold exactly ERROR_LENGTH bytes. */
+		BAD_ERROR_LENGTH("an error reply had the wrong length"),
+		/** An error response code other than COMPLETED_WITH_ERRORS or ERROR, which has no decoder. */
+		UNSUPPORTED_ERROR_RESPONSE("the error response code has no decoder"),
+		/** A COMPLETED_WITH_ERRORS reply set no bit that matches a CompletedWithErrorCodes value. */
+		NO_KNOWN_COMPLETION_BITS("a completed-with-errors reply set no known bit"),
+		/** An ERROR reply carried a code that matches no BootloaderErrorCodes value. */
+		UNKNOWN_ERROR_CODE("the error code matched no known value");
+
+		private final String description;
+
+		ParseFailure(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A short readable account of this failure.
+		 */
+		public String GetDescription() {
+			return this.description;
+		}
+	}
+
+	/**
+	 * The exact length of a progress reply: code, sequence number and eight 2-byte counters.
+	 */
+	private static final int PROGRESS_LENGTH = 18;
+	/**
+	 * The exact length of a COMPLETED_WITH_ERRORS or ERROR reply.
+	 */
+	private static final int ERROR_LENGTH = 3;
+
 	private BootloaderErrorCodes errorCode;
 	private EnumSet<CompletedWithErrorCodes> completedWithErrorCodes;
 	/**
@@ -26,6 +72,18 @@
 	 * because parsing stopped early.
 	 */
 	private final boolean valid;
+	/**
+	 * Why parsing stopped, or NONE when the response is valid. Never null.
+	 */
+	private final ParseFailure failure;
+	/**
+	 * The unsigned byte that matched nothing, or -1 when the failure does not concern a byte value.
+	 */
+	private final int offendingValue;
+	/**
+	 * The number of bytes received, or 0 for null input.
+	 */
+	private final int receivedLength;
 
 	private BootloaderResponseCodes responseCode;
 	private int sequenceNumber;
@@ -93,6 +151,58 @@
 	}
 
 	/**
+	 * Why parsing failed, or ParseFailure.NONE when IsValid is true. Never null.
+	 */
+	public ParseFailure GetFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * A readable account of the failure, with the expected and received lengths for a length
+	 * failure or the offending byte in hexadecimal for a value failure.
+	 */
+	public String GetFailureDescription() {
+		final StringBuilder builder = new StringBuilder(this.failure.GetDescription());
+
+		switch (this.failure) {
+			case BAD_PROGRESS_LENGTH:
+				builder.append(": expected ").append(PROGRESS_LENGTH).append(" bytes, received ")
+						.append(this.receivedLength);
+				break;
+			case BAD_ERROR_LENGTH:
+				builder.append(": expected ").append(ERROR_LENGTH).append(" bytes, received ")
+						.append(this.receivedLength);
+				break;
+			case UNKNOWN_RESPONSE_CODE:
+			case NO_KNOWN_COMPLETION_BITS:
+			case UNKNOWN_ERROR_CODE:
+				builder.append(": 0x").append(String.format("%02X", this.offendingValue));
+				break;
+			case UNSUPPORTED_ERROR_RESPONSE:
+				builder.append(": ").append(this.responseCode);
+				break;
+			default:
+				break;
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * The unsigned byte that matched nothing, or -1 when the failure does not concern a byte value.
+	 */
+	public int GetOffendingValue() {
+		return this.offendingValue;
+	}
+
+	/**
+	 * The number of bytes in the reply, or 0 when it was null.
+	 */
+	public int GetReceivedLength() {
+		return this.receivedLength;
+	}
+
+	/**
 	 * The one of the BootloaderResponseCodes values.
 	 */
 	public BootloaderResponseCodes GetResponseCode() {
@@ -123,61 +233,82 @@
 
 	/**
 	 * Returns true if the contents of the response were parsed successfully and
-	 * are accessible via the class's accessor interfaces.
+	 * are accessible via the class's accessor interfaces. When false, GetFailure
+	 * says why.
 	 */
 	public boolean IsValid() {
 		return this.valid;
 	}
 
 	public BootloaderResponse(final byte[] data) {
-		boolean success = false;
-
-		// Null or empty input leaves valid false and every field at its default.
+		ParseFailure reason = ParseFailure.NO_DATA;
+		int offending = -1;
+
+		this.receivedLength = data == null ? 0 : data.length;
+
+		// Null or empty input leaves valid false, the failure at NO_DATA and every parsed field at
+		// its default.
 		if (data != null && data.length > 0) {
 			this.responseCode = BootloaderResponse.toResponseCode(data[0]);
 
-			// A first byte that matches no response code gives null, and the response stays
-			// invalid.
-			if (this.responseCode != null) {
-				if (this.responseCode.IsProgress()) {
-					// Byte 0 is the code and byte 1 the sequence number, then eight 2-byte
-					// counters at offsets 2 to 16, ending at byte 17; any other length is
-					// rejected.
-					if (data.length == 18) {
-						this.sequenceNumber = BootloaderResponse.readUnsigned(data, 1, 1);
-						this.blockIndex = BootloaderResponse.readUnsigned(data, 2, 2);
-						this.totalBlocks = BootloaderResponse.readUnsigned(data, 4, 2);
-						this.elapsedTime = BootloaderResponse.readUnsigned(data, 6, 2);
-						this.checksumErrors = BootloaderResponse.readUnsigned(data, 8, 2);
-						this.writeBlockFails = BootloaderResponse.readUnsigned(data, 10, 2);
-						this.writeBlockVerifyFails = BootloaderResponse.readUnsigned(data, 12, 2);
-						this.consecutiveSuccessfulBlocks = BootloaderResponse.readUnsigned(data, 14, 2);
-						this.consecutiveBlockFails = BootloaderResponse.readUnsigned(data, 16, 2);
-
-						success = true;
-					}
-				}
-				else if (this.responseCode.IsError()) {
-					// Error codes other than these two stay invalid even at length 3, and the
-					// third byte is not read.
-					if (data.length == 3) {
-						if (this.responseCode == BootloaderResponseCodes.COMPLETED_WITH_ERRORS) {
-							success = this.parseCompletedWithErrors(data);
-						}
-						else if (this.responseCode == BootloaderResponseCodes.ERROR) {
-							success = this.parseErrorCode(data);
-						}
-					}
+			if (this.responseCode == null) {
+				// A first byte that matches no response code gives null, and the response stays
+				// invalid with that byte recorded.
+				reason = ParseFailure.UNKNOWN_RESPONSE_CODE;
+				offending = data[0] & 0xFF;
+			}
+			else if (this.responseCode.IsProgress()) {
+				// Byte 0 is the code and byte 1 the sequence number, then eight 2-byte counters at
+				// offsets 2 to 16, ending at byte 17; any other length is rejected as
+				// BAD_PROGRESS_LENGTH.
+				if (data.length == PROGRESS_LENGTH) {
+					this.sequenceNumber = BootloaderResponse.readUnsigned(data, 1, 1);
+					this.blockIndex = BootloaderResponse.readUnsigned(data, 2, 2);
+					this.totalBlocks = BootloaderResponse.readUnsigned(data, 4, 2);
+					this.elapsedTime = BootloaderResponse.readUnsigned(data, 6, 2);
+					this.checksumErrors = BootloaderResponse.readUnsigned(data, 8, 2);
+					this.writeBlockFails = BootloaderResponse.readUnsigned(data, 10, 2);
+					this.writeBlockVerifyFails = BootloaderResponse.readUnsigned(data, 12, 2);
+					this.consecutiveSuccessfulBlocks = BootloaderResponse.readUnsigned(data, 14, 2);
+					this.consecutiveBlockFails = BootloaderResponse.readUnsigned(data, 16, 2);
+
+					reason = ParseFailure.NONE;
 				}
 				else {
-					// Codes that are neither progress nor error carry no payload, so the length is
-					// not checked.
-					success = true;
-				}
-			}
-		}
-
-		this.valid = success;
+					reason = ParseFailure.BAD_PROGRESS_LENGTH;
+				}
+			}
+			else if (this.responseCode.IsError()) {
+				// The length is checked first. Error codes other than these two stay invalid even
+				// at length 3, and the third byte is not read.
+				if (data.length != ERROR_LENGTH) {
+					reason = ParseFailure.BAD_ERROR_LENGTH;
+				}
+				else if (this.responseCode == BootloaderResponseCodes.COMPLETED_WITH_ERRORS) {
+					reason = this.parseCompletedWithErrors(data);
+				}
+				else if (this.responseCode == BootloaderResponseCodes.ERROR) {
+					reason = this.parseErrorCode(data);
+				}
+				else {
+					reason = ParseFailure.UNSUPPORTED_ERROR_RESPONSE;
+				}
+
+				// Both decoders read only the second byte, so that is the one to report.
+				if (reason == ParseFailure.NO_KNOWN_COMPLETION_BITS || reason == ParseFailure.UNKNOWN_ERROR_CODE) {
+					offending = data[1] & 0xFF;
+				}
+			}
+			else {
+				// Codes that are neither progress nor error carry no payload, so the length is not
+				// checked.
+				reason = ParseFailure.NONE;
+			}
+		}
+
+		this.failure = reason;
+		this.offendingValue = offending;
+		this.valid = reason == ParseFailure.NONE;
 	}
 
 	private static int readUnsigned(final byte[] data, final int offset, final int length) {
@@ -209,8 +340,8 @@
 		return response_code;
 	}
 
-	private boolean parseCompletedWithErrors(final byte[] data) {
-		boolean success = false;
+	private ParseFailure parseCompletedWithErrors(final byte[] data) {
+		ParseFailure result = ParseFailure.NO_KNOWN_COMPLETION_BITS;
 
 		final int errors = data[1] & 0xFF;
 		final ArrayList<CompletedWithErrorCodes> codes = new ArrayList<CompletedWithErrorCodes>();
@@ -226,18 +357,16 @@
 		}
 
 		// EnumSet.copyOf rejects an empty list, so when no known bit is set the field stays null
-		// and the parse fails.
+		// and the parse fails with NO_KNOWN_COMPLETION_BITS.
 		if (!codes.isEmpty()) {
 			this.completedWithErrorCodes = EnumSet.copyOf(codes);
-			success = true;
-		}
-
-		return success;
-	}
-
-	private boolean parseErrorCode(final byte[] data) {
-		boolean success = true;
-
+			result = ParseFailure.NONE;
+		}
+
+		return result;
+	}
+
+	private ParseFailure parseErrorCode(final byte[] data) {
 		// Read unsigned, so a byte 0xFF compares as 255, not -1.
 		final int code = data[1] & 0xFF;
 
@@ -245,13 +374,11 @@
 			if (code == element.GetValue()) {
 				this.errorCode = element;
 
-				return success;
+				return ParseFailure.NONE;
 			}
 		}
 
 		// Reached only when no error code matches the byte.
-		success = false;
-
-		return success;
+		return ParseFailure.UNKNOWN_ERROR_CODE;
 	}
 }
